Menu configuration can send an H5 page through pretreatment, but the first-visit notice is tied to three fixed tags and always shows the same built-in prompt. Announcing anything on another page, or rewording the notice for one menu, needs an app release. Let the config string carry an optional ninth field with the notice text, honoured for any tag when pretreatment is on and used instead of the built-in prompt where there is one. It should show until the user confirms it for that menu title, or on every visit when no user is known. Eight-field configs must behave as they do now.

The config string is split on the pipe character and read by position. Field 6 decides whether the page goes through pretreatment and field 7 holds the tag, which may be absent. Nothing reads beyond that, so a ninth field is accepted today and silently ignored.

The notice itself lives inside the first branch of pretreatment. Only "ofsphy", "ofjyk" and "ofshms" reach it, and the text is always R.string.fuel_card_prompt. The branch does two jobs at once: it asks whether the notice is due, and it opens the page with loadUrlWithIntentSp. That coupling is why no other tag can have a notice. A page tagged "loan" or "queue" takes its own branch of the same if chain and never comes near the dialog.

So the need is really for two separate steps: first settle whether a notice has to be shown, then pick the route. Once they are apart, any tag can have a notice, and confirming it simply continues to whatever route the tag would have taken anyway.

I considered adding more tags to the first branch, which is what the present shape invites. Each new page would then need a code change and a string resource, and a tag can only name one branch, so a page could not have both a notice and the camera check. Putting the text in the config avoids both limits, and this class already takes everything else about a page, apart from its URL and title, from that string.

The bean would be a natural carrier for the text, but it is also what gets put in the bundle under "mH5Bean", and the web page activity has no use for a notice that was dealt with before it started. I would rather pass the text as a plain argument. The public pretreatment(H5RequestBean) keeps its signature and delegates with an empty notice, so anyone calling it directly gets the behaviour of a config without the field.

Take title "Fuel", user id "u1" and the data "0|T|0||SC|0|1|queue|请先阅读须知". The split gives nine elements. Under the present lines element 8 is dropped, the tag "queue" fails the three comparisons, and the page goes on to its route with no dialog. Under the new lines the notice is "请先阅读须知", the dialog appears with that text, and confirming stores "true" under "u1Fuel" in the "ofei" store before openByTag takes the queue route. On the next visit isFirstLogin returns false and the route opens at once.

Now take "1|T|2|kw|SC|0|1|ofjyk", which has eight elements. The length check yields an empty notice, so the built-in condition applies: on a first visit the fuel card prompt appears, and otherwise the page opens straight away. After the dialog the tag falls through to the last branch of openByTag, which calls loadUrlWithIntentSp with version "0.1", exactly the call the old branch makes. If that same string gains a ninth field, the configured text replaces the built-in one.

The user record needs care. The present confirm handler calls getUsrId on the result of getUserInfo without a check, and isFirstLogin probably does the same. That is tolerable while only three tags are involved, but a configured notice can sit in front of any page, including one that a visitor may open without logging in. An exception there would be caught in loadUrl and turned into the maintenance toast, so adding a notice would make the page unreachable.

For a configured text I therefore look at the record first. If there is no record or no user id, the notice is shown and nothing is stored, because there is no one to remember it for. The visitor sees it each time, which is the safer way to be wrong about an announcement. The three built-in tags keep their unguarded path when no text is configured, since their handling of a missing record is not part of this request. The flag passed to showNotice is what keeps the two cases apart, and for the built-in tags it is always true.

I keep the stored key as user id plus title. That means flags already saved on devices still count, so nobody has to confirm the built-in prompt again. The price is that rewording a notice does not bring it back for a user who has already confirmed one under the same title. Keying on the text would solve that but would change what is saved, and the request is only that the notice shows until it is confirmed for that menu title.

The notice applies only when field 6 is "1". Any other value means opening the page directly, as the field's own comment puts it, and a dialog is clearly a native step. With "0|T|0||SC|0|0||请先阅读须知" the page still opens directly with version "1.0" and the text goes unused. I want the field list comment to say so, since that comment is probably what anyone writing these strings goes by.

A few input details follow from the split. A trailing empty ninth field disappears, so it counts as absent, and I trim the value so that a field of spaces does not produce a blank dialog. An empty tag followed by a notice works, because inner empty fields survive. The text cannot contain a pipe: whatever follows one lands in a tenth element that nothing reads. The one visible difference for existing data is a config that already carries a ninth value with pretreatment on, since that value starts to appear as a notice. The menu code passes the menu's tab value as the config, so those values are worth checking before release.

The bundle moves into openByTag and is built there after any confirmation. It holds the same bean object as before, so a route that adjusts the bean before starting its activity still has that adjustment carried along. Cancelling returns without reaching openByTag at all, so it opens nothing and stores nothing, as it does now for the three tags.

Tests should pin down the eight-field case for a built-in tag on first and later visits, the nine-field case for a tag with its own route, and the override of the built-in text. They should also cover a missing user record with a configured notice, where the dialog appears on every call and no preference is written, and a cancel followed by a second visit that shows the notice again. One case with field 6 at "0" guards the direct path against picking up the dialog by accident.

@@ -1,9 +1,11 @@
 /*
  * Opens H5 pages from a menu configuration: loadUrl splits a pipe-delimited config string into an
  * H5RequestBean, then either starts a web-view activity directly or hands the bean to
- * pretreatment, which picks a route from the bean's pretreatment tag. The routes include a
- * once-per-user notice dialog, a camera permission check, a queue activity, a URL with extra query
- * parameters and an external web view. Every route that opens a page starts an activity from the
+ * pretreatment, which shows a once-per-user notice where one is due and then picks a route from the
+ * bean's pretreatment tag. The notice text comes from the optional ninth config field, or from a
+ * built-in prompt for three tags. The routes include a camera permission check, a queue activity, a
+ * URL with extra query parameters and an external web view. Every route that opens a page starts an
+ * activity from the
  * Activity given at construction, with the bean stored under "mH5Bean" in a Bundle passed as the
  * "bundleSp" extra and a UrlVersionVo passed as "ACTION_URL". The notice flag is kept in shared
  * preferences, keyed by user id plus menu title.
@@ -56,11 +58,11 @@
     /**
      * 按配置数据跳转H5
      *
-     * @param data
+     * @param data 以|分隔的配置串，第9个字段可选，为首次进入时的提示语（不能包含|）
      */
     public void loadUrl(String url, String title, String data) {
         try {
-            //隐藏title|交易模式|渠道|查询精细化|SMS数据|贷款申请必传标识|是否预处理（0否：直接跳入H5，1：调用原生）|预处理标记
+            //隐藏title|交易模式|渠道|查询精细化|SMS数据|贷款申请必传标识|是否预处理（0否：直接跳入H5，1：调用原生）|预处理标记|首次进入提示语（可省略，仅预处理为1时有效）
             String[] array = data.split("\\|");
             H5RequestBean h5bean = new H5RequestBean();
             h5bean.setLoadUrl(url);
@@ -89,12 +91,13 @@
             }//贷款申请必传标识  不为0时为EPS
             h5bean.setPretreatment(array[6]);//是否预处理（0否：直接跳入H5，1：调用原生）
             h5bean.setWebSpTag(array.length > 7 ? array[7] : "");//预处理标记
-
+            // Field 8 may be absent or blank; both mean that no notice text is configured.
+            String notice = array.length > 8 ? array[8].trim() : "";//首次进入提示语
 
             // Only an exact "1" goes through pretreatment, where pages use version "0.1". Every
-            // other value opens the page directly with version "1.0".
+            // other value opens the page directly with version "1.0" and ignores the notice text.
             if (array[6].equals("1")) {//预处理
-                pretreatment(h5bean);
+                pretreatmentWithNotice(h5bean, notice);
 
             } else {
 
@@ -166,36 +169,46 @@
 
     //预处理
     public void pretreatment(final H5RequestBean h5bean) {
+        pretreatmentWithNotice(h5bean, "");
+    }
+
+    /**
+     * 需要时先弹出首次进入提示，再按预处理标记跳转
+     *
+     * @param h5bean
+     * @param notice 配置的提示语，空串表示未配置
+     */
+    private void pretreatmentWithNotice(H5RequestBean h5bean, String notice) {
+        if (!notice.isEmpty()) {
+            // A configured text works with every tag, so there may be no user record here. The
+            // notice is then shown on every visit, as there is no user to remember it for.
+            LoginResultVo currentUser = UserManager.getInstance().getUserInfo();
+            boolean remember = currentUser != null && currentUser.getUsrId() != null;
+            if (!remember || isFirstLogin(h5bean.getTitle())) {
+                showNotice(h5bean, notice, remember);
+            } else {
+                openByTag(h5bean);
+            }
+        } else if (("ofsphy".equals(h5bean.getWebSpTag())
+                || "ofjyk".equals(h5bean.getWebSpTag())
+                || "ofshms".equals(h5bean.getWebSpTag()))
+                && isFirstLogin(h5bean.getTitle())) {
+            // Without a configured text, these three tags show the built-in prompt the first time
+            // for this user and menu title.
+            showNotice(h5bean, mActivity.getResources().getString(R.string.fuel_card_prompt), true);
+        } else {
+            openByTag(h5bean);
+        }
+    }
+
+    //按预处理标记跳转
+    private void openByTag(final H5RequestBean h5bean) {
         // One Bundle holding the bean is shared by every route. It keeps the same bean object
         // until the intent is sent, so the URL change made in the hbzxkf route is carried in the
         // bundle as well.
         Bundle bundle = new Bundle();
         bundle.putSerializable("mH5Bean", h5bean);
-        if ("ofsphy".equals(h5bean.getWebSpTag())
-                || "ofjyk".equals(h5bean.getWebSpTag())
-                || "ofshms".equals(h5bean.getWebSpTag())) {
-            // These three tags show the notice only the first time for this user and menu title.
-            // Confirm stores "true" for that key and then opens the page; cancel opens nothing and
-            // stores nothing, so the notice shows again next time.
-            if (isFirstLogin(h5bean.getTitle())) {
-                NetUtil.showCustomOnlyConfirmDialog(mActivity, "温馨提示", mActivity.getResources().getString(R.string.fuel_card_prompt), "我知道了", new DialogConfirmInterface() {
-
-                    @Override
-                    public void confirm() {
-                        userInfoVo = UserManager.getInstance().getUserInfo();
-                        String strUserId = userInfoVo.getUsrId();
-                        SharedPreferencesUtil.setSharePreference(mActivity, strUserId + h5bean.getTitle(), "true", "ofei");
-                        loadUrlWithIntentSp(new UrlVersionVo(h5bean.getLoadUrl(), "0.1"), bundle);
-                    }
-
-                    @Override
-                    public void cancel() {
-                    }
-                });
-            } else {
-                loadUrlWithIntentSp(new UrlVersionVo(h5bean.getLoadUrl(), "0.1"), bundle);
-            }
-        } else if ("loan".equals(h5bean.getWebSpTag()) || "yxsq".equals(h5bean.getWebSpTag())) {//贷款
+        if ("loan".equals(h5bean.getWebSpTag()) || "yxsq".equals(h5bean.getWebSpTag())) {//贷款
             // Continues only when the click check under the "Load3H5Utils" tag returns false. It
             // then requests camera permission; on API 23 and above a granted permission opens the
             // page, and below 23 the camera is probed first. Refusal does nothing.
@@ -239,10 +252,38 @@
         } else if ("wzzx".equals(h5bean.getWebSpTag())) {//问政在线
             loadOutHtmlWithIntent(new UrlVersionVo(h5bean.getLoadUrl(), "0.1"), bundle);
         } else {
-            // Any other tag, including the empty one set when field 7 is absent, opens through
-            // loadUrlWithIntentSp.
+            // Any other tag, including the three with a built-in prompt and the empty one set when
+            // field 7 is absent, opens through loadUrlWithIntentSp.
             loadUrlWithIntentSp(new UrlVersionVo(h5bean.getLoadUrl(), "0.1"), bundle);
         }
+    }
+
+    /**
+     * 弹出提示，确认后按预处理标记跳转
+     *
+     * @param h5bean
+     * @param notice   提示语
+     * @param remember true：确认后记录，该用户下次不再提示
+     */
+    private void showNotice(final H5RequestBean h5bean, String notice, final boolean remember) {
+        // Confirm stores "true" for this user and menu title if asked to, and then opens the page.
+        // Cancel opens nothing and stores nothing, so the notice shows again next time.
+        NetUtil.showCustomOnlyConfirmDialog(mActivity, "温馨提示", notice, "我知道了", new DialogConfirmInterface() {
+
+            @Override
+            public void confirm() {
+                if (remember) {
+                    userInfoVo = UserManager.getInstance().getUserInfo();
+                    String strUserId = userInfoVo.getUsrId();
+                    SharedPreferencesUtil.setSharePreference(mActivity, strUserId + h5bean.getTitle(), "true", "ofei");
+                }
+                openByTag(h5bean);
+            }
+
+            @Override
+            public void cancel() {
+            }
+        });
     }
 
 
